An EventClient can be built with a port that no connection can use. A cetp URI without an explicit port, a port outside 1..65535, or an address with port 0 is accepted quietly. The failure only shows up on the first send, after the event has been encoded, and sometimes as an obscure socket error. Such endpoints should be rejected when the client is built, with a message that says what is wrong with the port.

The main constructor stores `port` without any check, and its comment says so. The URI constructor passes `endpoint.getPort()` straight through, and its doc says this is -1 when the URI has no explicit port. Nothing complains until `send` has encoded the frame and `connect` calls `createSocket(host, port)`. With the default factory the socket layer probably throws an IllegalArgumentException about the port range at that point. A subclass that overrides `createSocket`, such as `BaseConnector`, which extends this class, gets whatever its own code does with -1. So a misconfigured endpoint is only noticed lazily, far from where it was configured.

I validate in two places. The main constructor rejects any port outside 1..65535 with an IllegalArgumentException. The same exception type is already used for bad arguments here, and it is the type the socket layer would have thrown later anyway. Port 0 is rejected too. An outgoing connection to port 0 cannot reach a CETP server, even though InetSocketAddress allows it. The URI path gets its own check. There, -1 does not mean a bad number but a missing port, so the message says the URI has no explicit port. Because the URI constructor has to delegate with `this(...)` as its first statement, its check lives in a small static helper that is evaluated as an argument.

I considered filling in a default port for cetp URIs instead. The code defines no such default, though, and inventing one would change where events go. Rejecting is the honest choice. Using `Validator2.ILLEGAL_ARGUMENT_VALIDATOR.isTrue` would also work, but I only know its one-argument form from this file, and that form cannot carry a message that names the port.

Take a few examples. `cetp://host/` gives port -1. Today the constructor succeeds and the first `send` fails inside `connect`. With the new lines the constructor throws "endpoint URI has no explicit port: cetp://host/". A direct `new EventClient("host", 70000, factory, 5000)` succeeds today and fails on send. Now it throws "port out of range: 70000" at once. `sendToUri` and `sendToAddress` build a client per call, so they now fail in the constructor instead of inside `send`. The exception type stays the same and still happens before anything is written. A null endpoint still fails on `getHost()` first, because that argument is evaluated before the port helper, so that behaviour is unchanged. Valid ports behave exactly as before.

The constructor comment that says the port is stored without a check becomes false and needs updating, as does the URI constructor's doc about -1. Tests should cover: a URI without a port, ports 0, -5 and 65536 on the main constructor, an InetSocketAddress with port 0, and that ports 1 and 65535 are still accepted without opening a socket.

@@ -49,10 +49,10 @@
      * @param timeout       (socket-read-timeout in milliseconds), how long to wait for a response
      */
     public EventClient(final String host, final int port, final SocketFactory socketFactory, final int timeout) {
-        // Null host or factory are rejected here by the validator; the port is stored without a
-        // check.
+        // Null host or factory are rejected here by the validator; a port outside 1..65535 is
+        // rejected here as well, instead of failing later when the socket is first created.
         this.host          = Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(host);
-        this.port          = port;
+        this.port          = checkPort(port);
         this.socketFactory = Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(socketFactory);
         this.timeout       = timeout;
         // state related
@@ -69,16 +69,31 @@
     }
 
     /**
-     * Only the host and port of the URI are used; a URI without an explicit port gives -1 from
-     * getPort.
+     * Only the host and port of the URI are used; a URI without an explicit port is rejected with
+     * an IllegalArgumentException, since there is no port to connect to.
      */
     public EventClient(final URI endpoint, final SocketFactory socketFactory, final int timeout){
         this(
                  endpoint.getHost(),
-                 endpoint.getPort(),
+                 portOf(endpoint),
                  socketFactory,
                  timeout
         );
+    }
+
+    private static int portOf(final URI endpoint) {
+        // getPort gives -1 when the URI names no port at all
+        if (endpoint.getPort() == -1) {
+            throw new IllegalArgumentException("endpoint URI has no explicit port: " + endpoint);
+        }
+        return endpoint.getPort();
+    }
+
+    private static int checkPort(final int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
     }
 
     public EventClient(final InetSocketAddress socketAddress){
